The callbacks in DroppedEventsMapper damage the values handed to them when they fail or run again. A second `apply` on the same instance counts dropped events twice, and messages already returned can change too. A click with an index outside the product list clears every selection before it throws.

`apply` should give correct counts on every run and return messages that later runs cannot alter. It should leave the passed map and builder untouched, while still including what they already hold, with backends from the map first and new ones in reading order. A bad click index should still throw, but keep the selection.

The three constructor values outlive any one callback, since they are held by the instance and not created per call. The present `apply` nevertheless treats them as scratch space. It casts `map` to a mutable map and appends rows to the lists inside it, and the comment there says so openly. It then adds an `AnalyticsEvent` per entry straight to `builder.analyticsEvents`. Nothing near those lines resets either collection, so each run starts from whatever the last one left behind.

One backend shows the effect. Say the map and the builder's event list start empty, and the cursor yields a single row: backend `alpha`, count 3, reason `CACHE_FULL`. After the first run the map holds one list with one entry of 3, the builder holds one `AnalyticsEvent`, and the message reports 3 dropped events. That is correct.

If the same instance now reads the same row again, the list for `alpha` grows to two entries of 3. The loop over `dropped.entries` adds a second `AnalyticsEvent` for `alpha` to the builder, and because `Collections.unmodifiableList` is only a view, both events sit on the same list. The second message therefore carries two events of 6 each, a total of 12 where 3 is right. The error multiplies, because the map and the builder both accumulate.

The same view causes a second problem. The returned `AppMessage` gets `Collections.unmodifiableList(builder.analyticsEvents)`, which forbids writes through the wrapper but still follows the builder's list. If `AppMessage` keeps the list it is given, which it probably does, the first message also starts to show 12 once the second run is over. A message that has been handed out should not move.

A failure is the more likely way to get there. The events go into the builder before the upload window, the size and the provided value are known. If the database throws at any of those later steps, no message comes back, yet the map and the builder already hold the events. A caller that tries again with the same object gets doubled counts from a run that never succeeded.

The click handler has the same fault in miniature. It sets every product to unselected and only then evaluates `data.products[i]`. With three products, the second one selected and `i` equal to 3, the loop clears all three flags and the lookup throws, so nothing is selected any more. An index of -1, which RecyclerView uses for an item without a position, ends the same way.

For `apply` I want the captured values to be input only. The rows go into a local map and the events into a local list, and the message is built from locals. The grouping code can stay as it is, because `dropped` keeps its name and its mutable type and simply refers to a copy. With the `alpha` row, both runs then give one event with one entry of 3, and the map and the builder's list are still empty afterwards.

The obvious alternative is to clear the map and `builder.analyticsEvents` at the start of each run. I reject that because the existing comment promises that old entries as well as new ones become events, so a caller may pass a map that already has content, and clearing would drop it. It would also empty the list behind messages already returned, which trades one moving message for another. Cleaning up in a catch block has the same weakness, since rows from the caller and rows from a run cannot be told apart once they share a list.

The copy has to go one level deep. A plain copy of the map would share the inner lists, and `add` on them would still reach the caller's data. So the helper creates a new `ArrayList` for each entry. For example, a map that arrives with `alpha` holding one entry of 2, followed by a row of 3 for `alpha`, gives a single event with entries 2 and 3 on each run, while the caller's list keeps only the 2. Today a second run would make it 2, 3 and 3.

Events that the builder already holds deserve the same care. They are part of the message today, ahead of the grouped ones, so the local list starts as a copy of `builder.analyticsEvents` and the grouped events follow. That keeps the content of a first run as it is now. The element objects themselves are shared and not copied, which is enough here because this code never changes an `AnalyticsEvent` after creating it.

Order needs a decision, because the local map has its own iteration order. I take `LinkedHashMap`: entries from the passed map come first in that map's order, and new backends follow in the order the cursor returns them. If the caller passes a plain `HashMap`, the order of events in the message may differ from today, but that order was never defined. If the caller passes a linked map, the order stays what it was.

The remaining builder fields, `uploadWindow`, `sizeInfo` and `providedValue`, are overwritten on each run, so they do not accumulate. I still stop writing them. A builder that gets three of its fields but not its events would be a confusing halfway state, and the constructor call reads more plainly when all of its arguments are locals. The cost is that code which reads the map or the builder after the call no longer finds the results there. The returned message is probably all that callers use, but that still has to be checked at the place where this object is created.

For the click, looking the product up before the loop is sufficient. An index outside the list still throws from the same lookup, only now no flag has changed. For a valid index the sequence is as before: all flags cleared, the clicked one set, the listener told, the second adapter called. I prefer this to a silent return on a bad index, because that would hide an error which surfaces today. The doc comment and the class comment both need to say what now holds.

Tests should run `apply` twice on one instance with the same rows and compare the two messages, then look at the first message again after the second run. Another should let a database call fail once the rows are read, retry, and expect single counts. A prefilled map and a prefilled builder should both show up in the message and come out unchanged. For the click, a test should use an index equal to the list size, expect the exception and find the earlier selection intact.

@@ -1,12 +1,15 @@
 /*
  * One class serves three unrelated callback interfaces and reinterprets its three constructor
  * values by casting them to the types each callback needs. As a store function, it reads
- * dropped-event rows from a cursor and groups them by backend name into the shared map. It then
- * fills an AppMessage builder with those events, an upload window read inside a database
- * transaction, the database size and a provided value, and builds the result from the builder's
- * fields. As an item-click listener, it treats the values as product data and two adapters and
- * moves the selection to the clicked item. The third callback only hands the values on. Pairing
- * the wrong values with an interface throws ClassCastException at the first cast.
+ * dropped-event rows from a cursor and groups them by backend name, on top of a copy of what the
+ * captured map holds. It then builds an AppMessage from the events the captured builder already
+ * holds, the grouped events, an upload window read inside a database transaction, the database
+ * size and a provided value. Neither the map nor the builder is changed, so the function can run
+ * again after a success or a failure, and each message has its own lists. As an item-click
+ * listener, it treats the values as product data and two adapters and moves the selection to the
+ * clicked item; an index outside the list leaves the selection alone. The third callback only
+ * hands the values on. Pairing the wrong values with an interface throws ClassCastException at
+ * the first cast.
  */
 package app.transport
 
@@ -27,6 +30,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import java.util.ArrayList
 import java.util.Collections
+import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
 
@@ -41,9 +45,10 @@
 
     override fun apply(input: Any?): Any? {
         val eventStore = store as EventStore
-        // The map is changed in place: rows are appended to any lists it already holds, and every
-        // entry, old or new, becomes an AnalyticsEvent below.
-        val dropped = map as MutableMap<String, MutableList<LogEventDropped>>
+        // The captured map and builder are only read. Rows are appended to a copy of the map, so a
+        // run after a failed or a finished one starts from the same values and counts no row
+        // twice. Every entry of the copy, old or new, becomes an AnalyticsEvent below.
+        val dropped = copyDroppedEvents(map as Map<String, List<LogEventDropped>>)
         val builder = holder as AppMessage.Builder
 
         val cursor = input as Cursor
@@ -92,8 +97,11 @@
             dropped[backendName]?.add(LogEventDropped(events, logEventDroppedReason))
         }
 
+        // Events the builder already holds come first. The list is a copy, because adding to the
+        // builder's own list would leave this run's events behind for the next run.
+        val analyticsEvents = ArrayList(builder.analyticsEvents)
         for (entry in dropped.entries) {
-            builder.analyticsEvents.add(
+            analyticsEvents.add(
                     AnalyticsEvent(entry.key, Collections.unmodifiableList(entry.value
                     ))
             )
@@ -117,28 +125,45 @@
         } finally {
             db.endTransaction()
         }
-        builder.uploadWindow = tokenResult
         // The database size in bytes is the page count times the page size; for example, 10 pages
         // of 4096 bytes give 40960.
         val dbSize = eventStore.getDatabase().compileStatement(
                 "PRAGMA page_count"
         ).simpleQueryForLong() *
                 eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong()
-        builder.sizeInfo = ImageLoader(
+        val sizeInfo = ImageLoader(
                 DatabaseSize(
                         dbSize, StoreConfig.DEFAULT.maxStorageSize
                 )
         )
-        builder.providedValue = eventStore.valueProvider.get()
-        return AppMessage(builder.uploadWindow, Collections.unmodifiableList(
-                builder.analyticsEvents),
-                builder.sizeInfo,
-                builder.providedValue)
+        val providedValue = eventStore.valueProvider.get()
+        // unmodifiableList is only a view, so the list behind it must belong to this run alone.
+        // Otherwise a later run would change a message that was already returned.
+        return AppMessage(tokenResult, Collections.unmodifiableList(
+                analyticsEvents),
+                sizeInfo,
+                providedValue)
+    }
+
+    /**
+     * This copies the map and each list in it, so rows added to the result never reach the lists
+     * of the source. Entries keep the order in which the source lists them, and backends added
+     * later follow in the order they are added.
+     */
+    private fun copyDroppedEvents(
+            source: Map<String, List<LogEventDropped>>
+    ): MutableMap<String, MutableList<LogEventDropped>> {
+        val copy = LinkedHashMap<String, MutableList<LogEventDropped>>()
+        for (entry in source.entries) {
+            copy[entry.key] = ArrayList(entry.value)
+        }
+        return copy
     }
 
     /**
      * This clears the selection on every product, then marks position i and reports it, so only
-     * the clicked product stays selected. An index outside the list throws.
+     * the clicked product stays selected. An index outside the list throws before any product is
+     * touched, so the earlier selection stays.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val data = store as PrivilegeProductData
@@ -146,11 +171,14 @@
         val adapter2 = holder as DiscountProductAdapter.ProductAdapter
 
         val products: List<ProductBean> = data.products
+        // The lookup comes before the loop, because a bad index must throw while every product
+        // still has its old flag.
+        val clicked = products[i]
         for (product in products) {
             product.setSelected(false)
         }
-        data.products[i].setSelected(true)
-        adapter1.productListener.onProductSelected(data.products[i])
+        clicked.setSelected(true)
+        adapter1.productListener.onProductSelected(clicked)
         adapter2.ᬕᬘᬙᬙᬘ()
     }
 
